The quick-play screen stores its games as flat string arrays in which entry 0 is the game name and the rest alternate between mode name and /play id. The render code then rebuilds that shape with index arithmetic. Because of this layout, a row that is missing one id silently drops a mode instead of failing. The same fill, accent and muted colours and the tab-row geometry are also repeated as literals in several places. Please restructure the mode table and the render code so the data is typed and each shared value appears once. What is drawn, clicked and sent must stay exactly the same.

Today GAMES is a String[][] in which every row packs several things together. Index 0 is the game's display name. After it come pairs of a mode label and the id that "/play" takes. The render method has to unpack this by hand. The tab loop reads GAMES[i][0]. The card loop runs to (modes.length - 1) / 2 and reads modes[1 + i * 2] and modes[2 + i * 2]. A comment is needed to explain that Murder Mystery's 7 entries give 3 cards. All of that exists only because the table is untyped.

The layout is also fragile, not just hard to read. Suppose someone adds a mode and forgets its id, so a row has 8 entries instead of 9. Integer division gives (8 - 1) / 2 = 3 cards. The last label is dropped without any error, and every card after the mistake pairs a name with the wrong string. Nothing catches this at compile time or at runtime.

I want a small Mode holder with a name and an id, and a Game holder with a name and a Mode array. Then GAMES becomes an array of Game. Each card is one object, the pairing is fixed by the constructor, and a missing id no longer compiles. Game takes its modes as varargs, so each table row stays a single readable expression. I use plain static nested classes with final fields rather than records, because nothing else in the file uses newer language features and this matches its style. The classes stay private, since the table is private and nothing outside the screen reads it.

The "/play " prefix is written twice: once for the grey id line on each card and once in join. Giving Mode a command() method means the label and the chat message come from one place. join then takes the finished command rather than an id. It is private and is only called from the card lambda, so changing its parameter affects nothing outside the file. Its comments about sending first and then closing stay true.

The render method also repeats colours. The fill interpolation between 0xCC17161F and 0xE0221F2E is written out for both tabs and cards. The accent 0xFF7C5CFF appears on the active tab and on the hovered card outline. The muted 0xFF6E6C80 is used for the disabled mode name, the id line and the in-world footer. I move the fill into a small static helper that takes the hover amount, and I name the accent and muted colours as constants. The tab label colour 0xFFB4B2C2 and the outline rest colour 0x1CFFFFFF each appear only once, so they stay inline. Naming every literal would only add noise.

The tab row repeats y + 36.0F four times and 18.0F as the tab height three times. I add TAB_Y and TAB_HEIGHT constants and compute tabY once before the loop. The 18.0F that is added to the label width is a different quantity: it is 9 px of padding on each side, as the comment above it says. So it stays a literal and is not tied to TAB_HEIGHT. The 9.0F corner radius and the 9.5F text offset also stay as they are. gridY remains y + 62.0F rather than being derived from the tab constants, to keep the float arithmetic identical.

I considered other ways to keep the flat arrays. One is a helper that returns the mode count and another that returns the pair at an index. That would hide the arithmetic but keep the fragile layout. Another is parallel arrays of names and ids per game, which keeps the same risk of the arrays drifting out of step. Typed objects are the only option that actually removes the failure mode, and the render code comes out shorter.

Next, behaviour has to be preserved exactly. Hover keys must not change, because ButtonStyle probably keeps animation state per key. The tab key is still "quickplay-tab" + i. The card key is still "quickplay-mode" + the mode id, read from mode.id now. The comment about ids keeping hover states apart across repeated names like Classic stays correct. The game field is still an index into GAMES, so its comment holds. The tab lambda still captures a copied index. The card lambda captures the loop's Mode local, which is effectively final, so no extra copy is needed there.

The floating-point values must also match. The tab text y was y + 36.0F + 9.5F - height / 2, which evaluates left to right. Now it is tabY + 9.5F - height / 2 with tabY = y + 36.0F, which gives the same sum in the same order. Card positions still come from i % columns and i / columns. Only the loop bound changes, to modes.length, and that equals the old pair count for every well-formed row.

Two examples. For Bed Wars, the old row has 9 entries, so the loop runs (9 - 1) / 2 = 4 times and draws Solo/bedwars_eight_one through 4v4v4v4/bedwars_four_four. The new Game holds four Mode objects, so the loop runs 4 times over the same pairs in the same order, and the first card sends "/play bedwars_eight_one" as before. For Murder Mystery, the old row has 7 entries and gives 3 cards. The new one holds three Modes, and the comment above the loop now says that directly instead of deriving it from an entry count. On a 440-wide panel both versions give four columns of 98.5-px cards, because none of the grid sizing changes.

No caller is affected. QuickPlay, the self-test and the test that casts the wrapped screen use only the public constructor and the type, and neither changes. The title logic for a null module is untouched. The footer keeps its two messages and its warning colour, and only the muted colour moves to the constant.

A test should check that each tab shows the expected number of cards: 4, 4, 4 and 3. It should also check that clicking the first Bed Wars card while in a world sends exactly "/play bedwars_eight_one" and closes the screen. Outside a world, cards should register no click area and use the muted name colour. The existing quick-play test probably already opens the screen this way, so it can grow these checks without new fixtures.

@@ -15,16 +15,48 @@
     private static final float PAD = 14.0F;
     private static final float CARD_HEIGHT = 40.0F;
     private static final float CARD_GAP = 6.0F;
+    /** The tab row's offset from the top of the panel, and the height of each tab. */
+    private static final float TAB_Y = 36.0F;
+    private static final float TAB_HEIGHT = 18.0F;
+    private static final int ACCENT = 0xFF7C5CFF;
+    private static final int MUTED = 0xFF6E6C80;
 
-    /** Each game: its name, then pairs of mode name and the id "/play" takes. */
-    private static final String[][] GAMES = {
-            {"Bed Wars", "Solo", "bedwars_eight_one", "Doubles", "bedwars_eight_two", "3v3v3v3", "bedwars_four_three",
-                    "4v4v4v4", "bedwars_four_four"},
-            {"SkyWars", "Solo Normal", "solo_normal", "Solo Insane", "solo_insane", "Teams Normal", "teams_normal",
-                    "Teams Insane", "teams_insane"},
-            {"Duels", "Classic", "duels_classic_duel", "Sumo", "duels_sumo_duel", "UHC", "duels_uhc_duel",
-                    "Bridge", "duels_bridge_duel"},
-            {"Murder Mystery", "Classic", "murder_classic", "Double Up", "murder_double_up", "Assassins", "murder_assassins"}};
+    /** A mode card: the name shown and the id "/play" takes. */
+    private static final class Mode {
+        final String name;
+        final String id;
+
+        Mode(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /** The chat command that joins this mode, also shown on its card. */
+        String command() {
+            return "/play " + id;
+        }
+    }
+
+    /** A tab: the game's name and its modes, in card order. */
+    private static final class Game {
+        final String name;
+        final Mode[] modes;
+
+        Game(String name, Mode... modes) {
+            this.name = name;
+            this.modes = modes;
+        }
+    }
+
+    private static final Game[] GAMES = {
+            new Game("Bed Wars", new Mode("Solo", "bedwars_eight_one"), new Mode("Doubles", "bedwars_eight_two"),
+                    new Mode("3v3v3v3", "bedwars_four_three"), new Mode("4v4v4v4", "bedwars_four_four")),
+            new Game("SkyWars", new Mode("Solo Normal", "solo_normal"), new Mode("Solo Insane", "solo_insane"),
+                    new Mode("Teams Normal", "teams_normal"), new Mode("Teams Insane", "teams_insane")),
+            new Game("Duels", new Mode("Classic", "duels_classic_duel"), new Mode("Sumo", "duels_sumo_duel"),
+                    new Mode("UHC", "duels_uhc_duel"), new Mode("Bridge", "duels_bridge_duel")),
+            new Game("Murder Mystery", new Mode("Classic", "murder_classic"), new Mode("Double Up", "murder_double_up"),
+                    new Mode("Assassins", "murder_assassins"))};
 
     private final String title;
     /**
@@ -56,26 +88,27 @@
         // Game tabs, in the style of the cosmetics tabs.
         ClientFont tabFont = Fonts.medium(8.0F);
         float tx = x + PAD;
+        float tabY = y + TAB_Y;
         for (int i = 0; i < GAMES.length; i++) {
-            String name = GAMES[i][0];
+            String name = GAMES[i].name;
             // Each tab is as wide as its label plus 9 px on each side, and the next tab starts 4
             // px after it.
             float tw = tabFont.getWidth(name) + 18.0F;
             boolean active = i == game;
-            float hover = ButtonStyle.hover("quickplay-tab" + i, Draw.isHovered(mouseX, mouseY, tx, y + 36.0F, tw, 18.0F));
-            Draw.drawRoundedRect(tx, y + 36.0F, tw, 18.0F, 9.0F, active ? 0xFF7C5CFF : ColorUtil.interpolate(0xCC17161F, 0xE0221F2E, hover));
-            tabFont.drawCentered(name, tx + tw / 2.0F, y + 36.0F + 9.5F - tabFont.getHeight() / 2.0F,
+            float hover = ButtonStyle.hover("quickplay-tab" + i, Draw.isHovered(mouseX, mouseY, tx, tabY, tw, TAB_HEIGHT));
+            Draw.drawRoundedRect(tx, tabY, tw, TAB_HEIGHT, 9.0F, active ? ACCENT : fill(hover));
+            tabFont.drawCentered(name, tx + tw / 2.0F, tabY + 9.5F - tabFont.getHeight() / 2.0F,
                     active ? -1 : ColorUtil.interpolate(0xFFB4B2C2, -1, hover));
             // The copy is needed because the lambda can only capture an effectively final value,
             // not the loop variable.
             int index = i;
-            hit(tx, y + 36.0F, tw, 18.0F, () -> game = index);
+            hit(tx, tabY, tw, TAB_HEIGHT, () -> game = index);
             tx += tw + 4.0F;
         }
 
         // /play is sent as chat, so the modes are dimmed outside a world.
         boolean canJoin = inWorld();
-        String[] modes = GAMES[game];
+        Mode[] modes = GAMES[game].modes;
         float gridX = x + PAD;
         float gridY = y + 62.0F;
         float gridWidth = w - PAD * 2.0F;
@@ -83,11 +116,9 @@
         // gives gridWidth 412, 4 columns, and cards (412 - 18) / 4 = 98.5 wide.
         int columns = Math.max(2, Math.min(4, (int) (gridWidth / 100.0F)));
         float cardWidth = (gridWidth - CARD_GAP * (columns - 1)) / columns;
-        // Entry 0 is the game name, so (length - 1) / 2 mode pairs follow; Murder Mystery's 7
-        // entries give 3 cards.
-        for (int i = 0; i < (modes.length - 1) / 2; i++) {
-            String mode = modes[1 + i * 2];
-            String id = modes[2 + i * 2];
+        // One card per mode of the selected game; Murder Mystery has 3.
+        for (int i = 0; i < modes.length; i++) {
+            Mode mode = modes[i];
             // Cards fill rows from left to right: i % columns picks the column and i / columns
             // picks the row.
             float cx = gridX + i % columns * (cardWidth + CARD_GAP);
@@ -96,28 +127,33 @@
             boolean hovered = canJoin && Draw.isHovered(mouseX, mouseY, cx, cy, cardWidth, CARD_HEIGHT);
             // Hover keys use the mode id, so each card has its own hover state even when mode
             // names repeat across games, such as Classic.
-            float hover = ButtonStyle.hover("quickplay-mode" + id, hovered);
-            Draw.drawRoundedRect(cx, cy, cardWidth, CARD_HEIGHT, 6.0F, ColorUtil.interpolate(0xCC17161F, 0xE0221F2E, hover));
-            Draw.drawRoundedOutline(cx, cy, cardWidth, CARD_HEIGHT, 6.0F, 1.0F, ColorUtil.interpolate(0x1CFFFFFF, 0xFF7C5CFF, hover));
+            float hover = ButtonStyle.hover("quickplay-mode" + mode.id, hovered);
+            Draw.drawRoundedRect(cx, cy, cardWidth, CARD_HEIGHT, 6.0F, fill(hover));
+            Draw.drawRoundedOutline(cx, cy, cardWidth, CARD_HEIGHT, 6.0F, 1.0F, ColorUtil.interpolate(0x1CFFFFFF, ACCENT, hover));
             ClientFont font = Fonts.semibold(8.5F);
             // Both labels are trimmed to the card width less 4 px on each side.
-            font.drawCentered(font.trim(mode, cardWidth - 8.0F), cx + cardWidth / 2.0F, cy + 9.0F, canJoin ? -1 : 0xFF6E6C80);
+            font.drawCentered(font.trim(mode.name, cardWidth - 8.0F), cx + cardWidth / 2.0F, cy + 9.0F, canJoin ? -1 : MUTED);
             ClientFont idFont = Fonts.regular(6.5F);
-            idFont.drawCentered(idFont.trim("/play " + id, cardWidth - 8.0F), cx + cardWidth / 2.0F, cy + 24.0F, 0xFF6E6C80);
+            idFont.drawCentered(idFont.trim(mode.command(), cardWidth - 8.0F), cx + cardWidth / 2.0F, cy + 24.0F, MUTED);
             if (canJoin) {
-                hit(cx, cy, cardWidth, CARD_HEIGHT, () -> join(id));
+                hit(cx, cy, cardWidth, CARD_HEIGHT, () -> join(mode.command()));
             }
         }
 
         String footer = canJoin ? "Pick a mode to send its /play command." : "Join a server to use quick play.";
-        Fonts.regular(6.5F).drawString(footer, x + PAD, y + h - 14.0F, canJoin ? 0xFF6E6C80 : 0xFFFFC857);
+        Fonts.regular(6.5F).drawString(footer, x + PAD, y + h - 14.0F, canJoin ? MUTED : 0xFFFFC857);
         Draw.popMatrix();
         super.render(mouseX, mouseY, partialTick);
     }
 
-    private void join(String id) {
+    /** The fill shared by tabs and cards: the resting colour blended toward the hover colour. */
+    private static int fill(float hover) {
+        return ColorUtil.interpolate(0xCC17161F, 0xE0221F2E, hover);
+    }
+
+    private void join(String command) {
         // The command is sent first; openScreen(null) then closes whatever screen is open.
-        Welsaro.platform().sendChat("/play " + id);
+        Welsaro.platform().sendChat(command);
         // Closed so the game shows while the server moves the player.
         Welsaro.platform().openScreen(null);
     }
